The GPS-off screen decides only once, when its view is built, whether to offer the manual button. If the connection mode, the manual-switch setting or the taximeter's automation state changes while the screen stays up or sits in the background, the screen does not follow. A button that should now be hidden stays visible and still acts on a tap, and a button that has become allowed never appears. The manual button should always match the current settings: checked again when the screen returns, refreshable by the host activity, and a tap that is no longer allowed should do nothing.

Today the visibility of `llGPSManual` is settled inside `onCreateView` by a single condition. The row is hidden when the connection mode is not `TaxiMeterInterface.CONNECTION_MANUAL` and either `NetCabSettings.getEnableTaximeterManualSwitch()` is false or `TaxiMeterInterface.taximeterStatusAutomatized` is true. Otherwise the row is shown. The click listener on `btnManual` is only set in the visible branch. After that, nothing looks at these values again for as long as the view exists.

That is a real gap, because the inputs are not fixed. `taximeterStatusAutomatized` is a static flag on the meter interface and probably changes when a meter connects or disconnects. The settings can also be reloaded. The host activity creates this fragment with a plain `new GpsOffFragment()`, and the fragment may be reused or sit in the back stack. So the snapshot taken in `onCreateView` can be stale by the time the driver looks at it.

Two things go wrong. First, the row can stay visible after the manual switch is no longer allowed, and a tap still runs the full action. With a single customer and no street-pickup requests, that action calls `TaxiMeterInterface.taxiMeterStatusChanged(SetMeterStatus.MeterStatus.HiredManual)` even though the meter is now automatized. Second, the row can stay hidden after the switch becomes allowed. Even if something made it visible later, it would do nothing, because the listener was never attached in the hidden branch.

Take one example. The connection mode is not manual, the manual switch is enabled, and `taximeterStatusAutomatized` is false when the view is built. The condition to hide is true && (false || false), so the row is shown. Now the flag turns true while the screen is paused. Today the row is still visible on resume, and a tap sets the meter to HiredManual. After the change, `onResume` evaluates availability as false || (true && false), which is false, so the row is hidden. A tap racing that update is ignored and hides the row as well.

The reverse case works the same way. The row starts hidden because the switch was disabled, and the setting is later enabled. Today the row never appears. After the change it appears on the next resume, or as soon as the activity asks for a refresh, and the listener is already in place.

I pull the condition into one helper, `isManualSwitchAvailable()`, written in its positive form: connection mode equals `CONNECTION_MANUAL`, or the manual switch is enabled and the meter is not automatized. This is the exact De Morgan negation of the current hide condition, so the first evaluation gives the same answer as today. The existing comment about connection mode 2 moves with the condition, so it stays true. Keeping the condition in one place matters, because it is now read from four spots: the initial build, the resume, the host refresh and the click.

A second helper, `updateManualVisibility()`, applies the result to `llGPSManual`. The listener is attached unconditionally in `onCreateView`, and `updateManualVisibility()` is called right after. The branching body of the click keeps its current order unchanged. Street-pickup requests take priority, then the single-customer meter switch, then the multiple-customer callback. It only gains a guard in front: if availability no longer holds, the tap is logged, the row is hidden, and nothing else happens.

One alternative would be to rebuild the fragment whenever settings change. That pushes the work onto the activity and throws away the logout button state for no reason. Another would be to check only at click time. That stops the wrong action, but still shows a button that should be gone, and never shows one that has become allowed. Checking in `onResume` covers the common case with no help from the host.

For the case where settings change while the screen is in the foreground, I add a public `refreshManualButton()`. The activity already implements `GPSOffInterface` and holds this fragment, so it can call the method after reloading settings or when the meter's automation state changes. It is purely additive. The interface is unchanged, so the activity and `MeterOffFragment`, which casts the activity to `GPSOffInterface`, keep compiling as they are.

For edge cases, `refreshManualButton()` may be called before the view exists or after it has been torn down. `updateManualVisibility()` therefore returns early when `llGPSManual` is null, and a new `onDestroyView` clears the two manual-row references so a late refresh does not touch a detached view. Nothing else in the file needs those fields after the view is gone. The logout button and `onAttach` are untouched, and the file header comment gains a sentence saying the manual button is re-evaluated rather than decided once.

A test should pin down several things. With the meter automatized and a non-manual connection mode, the row is hidden on creation, exactly as today. Flipping `taximeterStatusAutomatized` to false with the switch enabled and then resuming the fragment makes the row visible. The reverse flip hides it, and a tap after the flip does not change the meter status. It should also check that `CONNECTION_MANUAL` keeps the row visible regardless of the other two inputs. The existing ride test that waits for this screen is unaffected, because showing the fragment itself does not change.

@@ -2,7 +2,8 @@
  * Shows the screen used while GPS is off, with a logout button and an optional manual button, and
  * passes both actions to the host activity through GPSOffInterface, which onAttach requires.
  * Whether the manual button appears, and what it does, is decided from NetCabSettings and
- * TaxiMeterInterface. It can set the taximeter straight to HiredManual or leave street pickup
+ * TaxiMeterInterface; visibility is re-evaluated on resume, on request from the host activity and
+ * again on each tap. It can set the taximeter straight to HiredManual or leave street pickup
  * handling to the activity.
  */
 package android.taxi.uifragments;
@@ -55,32 +56,52 @@
 
         llGPSManual = (LinearLayout) view.findViewById(R.id.llGPSManual);
         btnManual = (Button) view.findViewById(R.id.btnManual);
-        // manual switch is offered in connection mode 2 or when the taximeter can be switched by hand
-        if(NetCabSettings.getConnectionMode() != TaxiMeterInterface.CONNECTION_MANUAL
-                && (!NetCabSettings.getEnableTaximeterManualSwitch() || TaxiMeterInterface.taximeterStatusAutomatized)) {
-            llGPSManual.setVisibility(View.GONE);
-        } else {
-            llGPSManual.setVisibility(View.VISIBLE);
-            btnManual.setOnClickListener((View v) -> {
+        btnManual.setOnClickListener((View v) -> {
+            // settings may have changed since the button was shown; ignore a stale tap
+            if (!isManualSwitchAvailable()) {
+                Log.d(TAG, "btnManual onClick ignored, manual switch no longer available");
+                updateManualVisibility();
+                return;
+            }
 
-                    // An enabled street-pickup request setting takes priority; otherwise a single
-                    // customer per vehicle sets the meter here, and multiple customers go to the
-                    // activity.
-                    if (!NetCabSettings.getEnableRequestStreetPickup()) {
-                        if (!NetCabSettings.getEnableMultipleCustomerPerVehicle()) {
-                            TaxiMeterInterface.taxiMeterStatusChanged(SetMeterStatus.MeterStatus.HiredManual);
-                        } else {
-                            gpsLogoutCallback.onStreetPickupMultipleCustomers();
-                        }
-                    } else {
-                        gpsLogoutCallback.onRequestStreetPickup();
-                    }
-
-
-            });
-        }
+            // An enabled street-pickup request setting takes priority; otherwise a single
+            // customer per vehicle sets the meter here, and multiple customers go to the
+            // activity.
+            if (!NetCabSettings.getEnableRequestStreetPickup()) {
+                if (!NetCabSettings.getEnableMultipleCustomerPerVehicle()) {
+                    TaxiMeterInterface.taxiMeterStatusChanged(SetMeterStatus.MeterStatus.HiredManual);
+                } else {
+                    gpsLogoutCallback.onStreetPickupMultipleCustomers();
+                }
+            } else {
+                gpsLogoutCallback.onRequestStreetPickup();
+            }
+        });
+        updateManualVisibility();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // connection mode or taximeter automation may have changed while the screen was hidden
+        updateManualVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        llGPSManual = null;
+        btnManual = null;
+    }
+
+    /**
+     * Re-evaluates whether the manual button is offered. The host activity can call this when
+     * NetCabSettings or the taximeter automation change while this screen is shown.
+     */
+    public void refreshManualButton() {
+        updateManualVisibility();
     }
 
     @Override
@@ -95,4 +116,17 @@
                     + " must implement GPSOffInterface");
         }
     }
+
+    private void updateManualVisibility() {
+        if (llGPSManual == null) {
+            return;
+        }
+        llGPSManual.setVisibility(isManualSwitchAvailable() ? View.VISIBLE : View.GONE);
+    }
+
+    // manual switch is offered in connection mode 2 or when the taximeter can be switched by hand
+    private static boolean isManualSwitchAvailable() {
+        return NetCabSettings.getConnectionMode() == TaxiMeterInterface.CONNECTION_MANUAL
+                || (NetCabSettings.getEnableTaximeterManualSwitch() && !TaxiMeterInterface.taximeterStatusAutomatized);
+    }
 }
